The strings of a deposit step are only available as a raw JSON object. Any code that wants to show one of them has to walk nested objects, check the element type and unwrap the value itself, and a careless conversion to text shows the JSON quotes to the guest. The options should hand out display texts directly: a single text by key, with a dotted path reaching into nested objects, and a list of texts where the value is an array. A missing or non-string value must not throw. Decoding and the existing properties must stay as they are.

DepositStepOptions declares strings as a JsonObject and offers nothing on top of it. That type says the value is an object, but it says nothing about what sits under each key. A reader who wants a label gets a JsonElement, and has to find out whether it is a JsonPrimitive, whether that primitive is really a string, and whether the label is one level further down. The class already derives isCharge so that callers need not compare strategy themselves, and strings deserves the same treatment.

Take strings as {"title": "Deposit", "errors": {"declined": "Card declined"}}. Today strings["title"] is a JsonPrimitive, and calling toString() on it gives Deposit with the JSON quotes still around it. The expression strings["errors.declined"] gives null, because a JsonObject lookup knows only its own direct keys. With the new members, text("title") gives Deposit without quotes, and text("errors.declined") gives Card declined.

I considered replacing JsonObject with a typed model or a Map<String, String>. A flat map would make decoding fail as soon as one value is an object or an array, and a typed model would need a full list of keys that this class does not state. Both would also change the type of a public constructor property. StepDataSerializer decodes this class through its generated serializer, and PaymentCoordinator returns it from fetchStepResult, so I leave the constructor contract alone and add the lookups as member functions. They have no backing fields, so the serialized form does not change either.

The lookup has to decide what a dot means. A dotted path is the natural way to name a nested text, but a JSON key may itself contain a dot. I therefore try the whole key first and only then split it. The split runs over every dot from the left and recurses into the child object, so {"errors.card": {"declined": "No"}} still answers text("errors.card.declined") with No. If the key exists in full, that entry wins, even when its value turns out not to be a string, which keeps the rule simple to state.

Only real JSON strings count as text. JsonPrimitive also covers numbers, booleans and JsonNull, and the content of JsonNull is the word null, which must never reach a screen. Checking isString rules out all three cases in one condition. A missing key, an object or an array makes text return null, so the caller chooses the fallback. I do not substitute an empty string, because that would hide the difference between a text that is deliberately blank and one that is absent.

For values with several lines I want texts, which returns the string elements of an array in their order and skips elements of any other kind. A lone string comes back as a list of one, so a screen that renders paragraphs works whether the value is one string or several. A missing key gives an empty list, which such a screen can loop over without a special case.

Since the new code refers to JsonObject several times, I import it with the other three JSON types and drop the fully qualified name from the strings property. It is the same class under a shorter name, so code that reads the property still compiles. The header comment mentions isCharge as the only derived member, so it has to mention the text lookups too.

Tests should pin down a plain key, a nested key, a key with a literal dot that competes with a nested path, and a missing key. They should also check that 5, true and null under a key all make text return null, and that texts on ["a", 1, "b"] gives a and b. Malformed paths such as an empty key, or one ending in a dot, should simply find nothing unless the object really holds such a key. A decoding round trip would confirm that the JSON form is unaffected.

@@ -2,12 +2,17 @@
  * Holds the options for a deposit step, decoded from JSON whose snake_case keys are mapped to
  * Kotlin names by the SerialName annotations. Only strings and strategy must be present. Every
  * other key may be absent and then falls back to its default of false, null, an empty list or an
- * empty string. isCharge derives a flag from strategy.
+ * empty string. isCharge derives a flag from strategy. text and texts read display texts out of
+ * strings, so that callers need not unwrap JSON elements themselves.
  */
 package checkin.data.api
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Decoding fails if strings or strategy is missing, because they have no defaults. The strings
@@ -16,7 +21,7 @@
 @Serializable
 data class DepositStepOptions(
     @SerialName("strings")
-    val strings: kotlinx.serialization.json.JsonObject,
+    val strings: JsonObject,
     @SerialName("strategy")
     val strategy: String,
     @SerialName("payment_intent")
@@ -65,4 +70,38 @@
     // The comparison is exact and case-sensitive, so "charge" gives true while "Charge" or "
     // charge" gives false.
     val isCharge: Boolean get() = strategy == "charge"
+
+    /**
+     * Returns the text stored in strings under key, or null if there is none. A dot in key steps
+     * into a nested object, but an entry whose name equals the whole key wins. Only JSON strings
+     * count as text: a number, boolean, null, array or object gives null.
+     */
+    fun text(key: String): String? = textOf(find(strings, key))
+
+    /**
+     * Returns the texts of the array stored under key, in order and without elements that are not
+     * strings. A lone string gives a list of one, and a missing key gives an empty list.
+     */
+    fun texts(key: String): List<String> {
+        val found = find(strings, key)
+        if (found is JsonArray) return found.mapNotNull { textOf(it) }
+        return listOfNotNull(textOf(found))
+    }
+
+    // Tries the whole key first and then a split at each dot from the left, so that names which
+    // contain dots themselves are found at any depth.
+    private fun find(node: JsonObject, key: String): JsonElement? {
+        node[key]?.let { return it }
+        var dot = key.indexOf('.')
+        while (dot >= 0) {
+            val child = node[key.substring(0, dot)] as? JsonObject
+            val found = if (child != null) find(child, key.substring(dot + 1)) else null
+            if (found != null) return found
+            dot = key.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
